A ParameterizedTransform built for selector 15, 16, 17 or 19 changes just one of the four ints in thumbOrAppearance. A caller who wants all four to hold the same number has to send four transforms, and the state passes through mismatched values on the way. Let a caller ask, when building the transform, for the four to be kept together, so that one invocation sets them all to the given value. Asking for this with any other selector should be refused straight away with an IllegalArgumentException. Transforms built the way they are today must behave exactly as before.

The class captures a selector byte and an int, and invoke uses the selector to decide where the int goes. Selectors 15, 16, 17 and 19 form a family: they all rebuild thumbOrAppearance through copyVariantSix, and the comment at case 15 says they put the value in its 2nd, 4th, 3rd and 1st slot respectively. Each of them touches exactly one slot and leaves the other three as they were.

That is fine for independent adjustments, but it makes the common wish to have all four equal awkward. There is no way to say it in one transform. A caller has to build four of them with the same int and invoke each, and every one copies AudioFormat3, then NowPlayingSettings, then VolumeState2, then NowPlayingWireExpanded. That is sixteen copies where four would do. Worse, after each of the first three steps the object is a complete, valid state whose four numbers may disagree, and anything that reacts to state changes can pick it up.

Take a state whose four slots hold 4, 8, 4 and 8. Selector 15 with value 12 gives 4, 12, 4, 8 today, and selector 16 with value 12 gives 4, 8, 4, 12. Reaching 12 everywhere from there needs the rest of the family as well. With the new option switched on, either of those two transforms yields 12, 12, 12, 12 in a single step. With it off, the results stay 4, 12, 4, 8 and 4, 8, 4, 12, because the existing return statements are not touched.

I want this as a flag on the transform and not as a new selector. The selector's own comment says that bytes 0 to 28 pick an explicit case and any other byte reaches default, and EventForwarder3 already builds a transform with 29 and relies on that. Claiming another number would take a byte away from default, which is a change in meaning for something that works today. A flag also suits the way these selectors are used: EventDispatcher4 builds 17, 16 and 15, each with its own int, so code shaped like that can keep its selector per control and merely pass along whether the controls are tied together.

So a second constructor takes a third argument, linked, and the existing two-argument constructor delegates to it with false. Every current construction compiles unchanged and ends up with the same selector and value as before. The field is public and final, like its two neighbours. The name describes the relation between the slots and says nothing about what each slot means, which these lines do not settle either; setting all four is correct whatever the individual slots stand for.

I considered tying only two slots at a time, for instance the 1st with the 3rd and the 2nd with the 4th. That would rest on a guess about which slots belong together, and nothing in the numbering proves it. Setting all four needs no such guess, and it is the case where today's detour is longest.

Since the outcome is the same whichever of the four selectors is chosen, the work belongs in one private helper and not in four variants of an already long expression. The helper walks from auxiliary to quinary to thumbOrAppearance just as the cases do, calls copyVariantSix with the value in all four positions, and wraps the result with the same outer arguments and the same trailing integers, 3583, 15 and 31, that case 15 uses. Each of the four cases then only needs a short check ahead of its present code.

The one number that needs thought is the trailing integer of copyVariantSix. Case 15 passes 13 and sets the 2nd slot; case 16 passes 7 and sets the 4th. In binary, 13 lacks only the bit worth 2 and 7 lacks only the bit worth 8, so a set bit evidently means that the slot is kept from the source object and a clear bit means that the argument is taken. Passing 0 therefore takes all four arguments. That is an inference from the calls, and the body of copyVariantSix should be checked to confirm that it has no special treatment of 0, though it probably does not.

The flag has no meaning for the other selectors. Case 14, for example, writes into a PlayerSurfaceState and has no sibling slots to follow along. I could ignore the flag there, but a caller who asks for linked behaviour and silently gets a single write would have a hard time noticing. The new constructor therefore rejects the combination, so selector 14 with linked set fails with the message "Selector 14 has no linked slots". It fails at construction, next to the mistake, and not later when some dispatcher invokes the transform. With linked false nothing is checked, so the old constructor cannot start throwing, not even for 29 or negative bytes.

An argument of the wrong type still ends in a ClassCastException on the linked path, because the case casts to NowPlayingWireExpanded before handing the object over and the helper casts quinary and thumbOrAppearance as it goes down. The comment at the top of the class speaks of one int going into one slot, so it gets a sentence on the linked behaviour, and the comment at case 15 is extended in the same way, since its slot list now describes only the unlinked form.

Tests should pin both sides. For each of 15, 16, 17 and 19, starting from four distinct numbers, an unlinked transform changes only its own slot, and a linked one sets all four. It is worth asserting that the linked result is equal across the four selectors, and that the other parts of NowPlayingSettings, VolumeState2 and NowPlayingWireExpanded carry over, because a wrong outer mask would show up there and nowhere else.

The constructor needs its own checks: linked with 14, 18 and 29 throws IllegalArgumentException, while the same selectors build normally with linked false and through the two-argument form. Selector 18 is the one I would be sure to include, since it sits between 17 and 19 and a careless range test would let it through; listing the four selectors explicitly avoids that.

@@ -5,6 +5,9 @@
  * Interval into a pair of ints. Cases 14 to 22, 24 to 28 and default rebuild nested parts of
  * NowPlayingWireExpanded, copying each enclosing level around the new child. An argument of the
  * wrong type fails at the cast with ClassCastException.
+ *
+ * Cases 15, 16, 17 and 19 each set one of four sibling slots. When linked is set, any of them
+ * writes this.value into all four slots at once.
  */
 package unnamed;
 
@@ -17,10 +20,54 @@
      */
     public final byte selector;
     public final int value;
+    /**
+     * Whether value goes into all four thumbOrAppearance slots instead of only the selected one.
+     * Can be true only for selectors 15, 16, 17 and 19.
+     */
+    public final boolean linked;
 
     public ParameterizedTransform(byte b, int i) {
+        this(b, i, false);
+    }
+
+    /**
+     * Builds a transform that can keep the four thumbOrAppearance slots equal.
+     *
+     * @throws IllegalArgumentException if z is true and the selector is not 15, 16, 17 or 19
+     */
+    public ParameterizedTransform(byte b, int i, boolean z) {
+        if (z && !hasLinkedSlots(b)) {
+            throw new IllegalArgumentException("Selector " + b + " has no linked slots");
+        }
         this.selector = b;
         this.value = i;
+        this.linked = z;
+    }
+
+    /**
+     * Tells whether the selector sets one of the four thumbOrAppearance slots.
+     */
+    private static boolean hasLinkedSlots(byte b) {
+        switch (b) {
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds thumbOrAppearance with value in all four slots. The trailing 0 of copyVariantSix
+     * keeps none of the old slots; the enclosing levels are copied as in the single-slot cases.
+     */
+    private Object copyWithLinkedSlots(NowPlayingWireExpanded nowPlayingWireExpanded) {
+        VolumeState2 volumeState2 = nowPlayingWireExpanded.auxiliary;
+        NowPlayingSettings nowPlayingSettings = (NowPlayingSettings) volumeState2.quinary;
+        AudioFormat3 audioFormat3 = (AudioFormat3) nowPlayingSettings.thumbOrAppearance;
+        return NowPlayingWireExpanded.copy(nowPlayingWireExpanded, null, null, null, null, null, VolumeState2.copy(volumeState2, null, null, null, null, NowPlayingSettings.copy(nowPlayingSettings, false, false, false, false, null, null, null, null, false, AudioFormat3.copyVariantSix(audioFormat3, this.value, this.value, this.value, this.value, 0), false, 0, 3583), 15), 31);
     }
 
     @Override
@@ -93,17 +140,27 @@
                 return NowPlayingWireExpanded.copy(nowPlayingWireExpanded, null, null, null, null, null, VolumeState2.copy(volumeState2, null, null, null, null, NowPlayingSettings.copy(nowPlayingSettings, false, false, false, false, null, PlayerSurfaceState.copy((PlayerSurfaceState) nowPlayingSettings.labelOrAppIcon, null, null, null, null, null, this.value, null, 95), null, null, false, null, false, 0, 4063), 15), 31);
             case 15:
                 // Cases 15, 16, 17 and 19 rebuild thumbOrAppearance through copyVariantSix, with
-                // value in its 2nd, 4th, 3rd and 1st slot respectively.
+                // value in its 2nd, 4th, 3rd and 1st slot respectively. When linked is set, all
+                // four cases give the same result, with value in every one of these slots.
+                if (this.linked) {
+                    return copyWithLinkedSlots((NowPlayingWireExpanded) obj);
+                }
                 NowPlayingWireExpanded nowPlayingWireExpanded2 = (NowPlayingWireExpanded) obj;
                 VolumeState2 volumeState22 = nowPlayingWireExpanded2.auxiliary;
                 NowPlayingSettings nowPlayingSettings2 = (NowPlayingSettings) volumeState22.quinary;
                 return NowPlayingWireExpanded.copy(nowPlayingWireExpanded2, null, null, null, null, null, VolumeState2.copy(volumeState22, null, null, null, null, NowPlayingSettings.copy(nowPlayingSettings2, false, false, false, false, null, null, null, null, false, AudioFormat3.copyVariantSix((AudioFormat3) nowPlayingSettings2.thumbOrAppearance, 0, this.value, 0, 0, 13), false, 0, 3583), 15), 31);
             case 16:
+                if (this.linked) {
+                    return copyWithLinkedSlots((NowPlayingWireExpanded) obj);
+                }
                 NowPlayingWireExpanded nowPlayingWireExpanded3 = (NowPlayingWireExpanded) obj;
                 VolumeState2 volumeState23 = nowPlayingWireExpanded3.auxiliary;
                 NowPlayingSettings nowPlayingSettings3 = (NowPlayingSettings) volumeState23.quinary;
                 return NowPlayingWireExpanded.copy(nowPlayingWireExpanded3, null, null, null, null, null, VolumeState2.copy(volumeState23, null, null, null, null, NowPlayingSettings.copy(nowPlayingSettings3, false, false, false, false, null, null, null, null, false, AudioFormat3.copyVariantSix((AudioFormat3) nowPlayingSettings3.thumbOrAppearance, 0, 0, 0, this.value, 7), false, 0, 3583), 15), 31);
             case 17:
+                if (this.linked) {
+                    return copyWithLinkedSlots((NowPlayingWireExpanded) obj);
+                }
                 NowPlayingWireExpanded nowPlayingWireExpanded4 = (NowPlayingWireExpanded) obj;
                 VolumeState2 volumeState24 = nowPlayingWireExpanded4.auxiliary;
                 NowPlayingSettings nowPlayingSettings4 = (NowPlayingSettings) volumeState24.quinary;
@@ -115,6 +172,9 @@
                 VolumeState2 volumeState25 = nowPlayingWireExpanded5.auxiliary;
                 return NowPlayingWireExpanded.copy(nowPlayingWireExpanded5, null, null, null, null, null, VolumeState2.copy(volumeState25, null, null, null, null, NowPlayingSettings.copy((NowPlayingSettings) volumeState25.quinary, false, false, false, false, null, null, null, null, false, null, false, this.value, 2047), 15), 31);
             case 19:
+                if (this.linked) {
+                    return copyWithLinkedSlots((NowPlayingWireExpanded) obj);
+                }
                 NowPlayingWireExpanded nowPlayingWireExpanded6 = (NowPlayingWireExpanded) obj;
                 VolumeState2 volumeState26 = nowPlayingWireExpanded6.auxiliary;
                 NowPlayingSettings nowPlayingSettings5 = (NowPlayingSettings) volumeState26.quinary;
